When an HTTP request fails with an exception (host unreachable, timeout, refused connection), the worker makes one attempt and drops the URL. The class already has a retry delay, an attempt counter, a wait-time field and a "needs reconnect" flag, but nothing acts on them. A short network drop therefore loses the request for good.

A failed GET should be tried again after the configured delay, a bounded number of times, before the worker moves to the next queued URL. Callers should not see a failure status until the last attempt has failed. Replies with any HTTP status, and POST requests, should behave as they do now.

Today `send` puts the URL on `sendLine`, and the background loop polls at most one URL per pass and hands it to `msgSend`. Inside `msgSend`, any exception sets `connecterror = true` and stamps `retryStarTime`. It also writes `CONNECT_IO_FAILE` or `CONNECT_UNKNOWN_ERROR` into `netStatus`. After that the URL is gone. The loop just polls the next one.

`retryTime` is declared as 5000 with the comment "http连接重试", and the failure branches carry "是否需要重连". Both show that a retry was meant to happen. Yet neither the worker loop nor `msgSend` reads `retryTime`. `tryConnectTime` and `tryConnectWaitTime` are public but never updated there either.

For a client on a flaky mobile link, this means any exception loses the request. Only the final status is left behind. The pieces for a proper retry are already in the class, so the natural step is to wire them together rather than invent a new mechanism.

I keep `msgSend` public, with its current one-shot behaviour, for anyone who calls it directly. Its body moves into a private `request(String, boolean)`, and `msgSend` just calls `request(httpUrl, true)`. The boolean decides whether a failure code is written to `netStatus`. `connecterror` and `retryStarTime` are still set exactly as before.

I need this split because of the status callers see. `send` tells callers to poll `getNetState`. If an intermediate attempt wrote `CONNECT_IO_FAILE`, a caller could see a failure, give up, and then watch the request succeed on a retry. With the flag, intermediate failures leave `netStatus` alone, and only the last attempt reports.

I considered restoring `CONNECT_WAIT` after a failed attempt instead, but that leaves a window where the failure is visible. Holding the code in a local of whatever type `netStatus` has would depend on how the parent class declares it, which is probably an int but not something I want to rest on.

`request` now clears `connecterror` at the start. Before, a non-200 reply after an earlier failure would leave the flag stuck at true, because only a 200 clears it. The worker now reads the flag to decide whether to retry, so it must describe the attempt just made.

The worker gets a private `retryUrl` slot. While it is set, the loop takes nothing new from the queue. Each 30 ms pass computes `tryConnectWaitTime` as `retryStarTime + retryTime - now`, and once that is zero or below, it tries again. The existing 30 ms sleep and the `alive` check still run every pass. So `close` ends the loop within one pass, instead of the thread sleeping through a 5000 ms block. `backStageSleep` still comes first, so a pending retry just waits out the background nap and fires on the first pass after the 10-second nap during which the app returns to the foreground.

Holding the slot, rather than pushing the URL back onto the queue, keeps the guarantee in the thread's comment that requests finish in queue order. It also avoids a failed URL jumping behind work that was queued after it.

The decision lives in a new private `sendWithRetry`. It computes `lastAttempt = model != HTTP_GET || tryConnectTime >= maxRetry` before the call and passes that into `request`. If the attempt threw and was not the last, it increments `tryConnectTime`, keeps the URL in `retryUrl`, and logs the attempt number. Otherwise it clears `retryUrl`, `tryConnectTime` and `tryConnectWaitTime`. With a new `maxRetry` of 3, a URL gets one attempt plus three retries. The counter goes 0, 1, 2, 3, and the attempt made with it at 3 is the one that reports.

I limit retries to GET on purpose. A POST that times out while reading the reply may already have been handled by the server, so resending it could duplicate whatever it did. Its body is also rebuilt from `nameValuePairs` on every attempt, and the caller may have cleared or changed that list in the meantime. If `model` flips from GET to POST between retries, the next attempt runs as a POST and is treated as the last, which is consistent with that rule.

Example one: a GET to a host that refuses connections. Under the present lines there is one attempt, the `IOException` branch sets `netStatus` to `CONNECT_IO_FAILE`, and the URL is dropped. Under the new lines, the first failure sets `connecterror` and `retryStarTime` but leaves `netStatus` at the `CONNECT_WAIT` that `send` set, and `tryConnectTime` becomes 1. About 5000 ms after that failure is caught, the worker tries again, then a third and a fourth time. Only the fourth failure writes `CONNECT_IO_FAILE`, and the counters return to 0. The delay counts from when the exception is caught, so a connect timeout of up to 60000 ms comes on top of each 5000 ms wait.

Example two: a GET that answers 404. No exception is thrown, so `connecterror` stays false and there is no retry. `netStatus` stays at `CONNECT_WAIT`, exactly as the existing comment on the 200 check says.

`close` now also clears `retryUrl` and `tryConnectWaitTime`, so a closed instance does not advertise a pending wait. A request that is already running can still set `retryUrl` afterwards, but `alive` is false by then and the loop exits without using it. After `close`, `httpclient` is null, so any attempt would land in the generic `Exception` branch. That branch now reports only on the last attempt, which the loop never reaches once `alive` is false.

Several comments need mending. The file header no longer says the worker passes each URL straight to `msgSend`. The `send` javadoc warns that a failure shows up only after the retries. The ClientProtocolException comment says the codes are set only when the failure is reported. The new fields get their own comments. The loop comment now says the queue drains at that rate only while nothing fails.

A test with a stubbed client should pin down four cases. A GET that throws four times is attempted exactly four times, and `netStatus` gets a failure code only after the fourth. A GET that throws once and then gets a 200 ends at `CONNECT_OK` with `tryConnectTime` back at 0. A POST that throws is attempted once. A URL queued behind a failing GET is not sent until the retries are exhausted.

@@ -1,9 +1,12 @@
 /*
  * Sends string URLs as HTTP GET requests or as POST requests with a UTF-8 form body, through one
  * shared Apache HttpClient. send queues each URL, and its first call starts one background worker
- * that polls the queue while alive holds. The worker passes each URL to msgSend, which runs the
- * request and reports the outcome only through netStatus, connecterror and retryStarTime. close
- * shuts the connection manager and clears alive, which ends the worker loop. Two helpers convert
+ * that polls the queue while alive holds. The worker runs each URL and reports the outcome only
+ * through netStatus, connecterror and retryStarTime. A GET that fails with an exception is tried
+ * again after retryTime, up to maxRetry more times, before the worker takes the next URL; no
+ * failure code reaches netStatus until the last attempt. msgSend runs one attempt with no retry.
+ * close shuts the connection manager, drops a pending retry and clears alive, which ends the
+ * worker loop. Two helpers convert
  * between strings and little-endian two-byte character arrays.
  */
 package cn.dalrovio.platform_800x480_cn;
@@ -52,9 +55,18 @@
      * http连接重试
      */
     private final static long retryTime   =  5000;
+    /**
+     * How many times the worker tries a failed GET again before it gives up and reports the
+     * failure; with 3 a URL gets at most 4 attempts.
+     */
+    private final static int maxRetry    =  3;
     boolean connecterror       = false;
     boolean connecting         = false;
     boolean connectfinish      = false;
+    /**
+     * Number of retries already scheduled for the URL the worker is on; back to 0 once that URL
+     * succeeds, gets any reply, or fails its last attempt.
+     */
     public int tryConnectTime     = 0;
     /**
      * Holds the System.currentTimeMillis() value taken when a request last failed with an
@@ -67,6 +79,9 @@
      */
     int model   =  HTTP_GET;
     
+    /**
+     * Milliseconds left before the pending retry runs; 0 when no retry is waiting.
+     */
     public long tryConnectWaitTime=0;
     HttpGet httpGet;
     HttpPost httpPost;
@@ -117,6 +132,8 @@
 		
 		httpclient.getConnectionManager().shutdown();
 		httpclient=null;
+		retryUrl=null;
+		tryConnectWaitTime=0;
 		alive=false;
 		
 	}
@@ -138,7 +155,8 @@
 	}
 	/**
 	 * The request runs later on the worker thread, so the caller sees only CONNECT_WAIT here and
-	 * must check getNetState for the result.
+	 * must check getNetState for the result. A GET that fails with an exception is retried there
+	 * first, and no failure code reaches netStatus until the last retry has failed.
 	 */
 	public void send(String s) {
 		netStatus=CONNECT_WAIT;
@@ -152,8 +170,20 @@
 			e.printStackTrace();
 		}
     }
+	/**
+	 * Runs one attempt with no retry and reports any failure in netStatus at once.
+	 */
 	public void msgSend(String httpUrl){
+		request(httpUrl, true);
+	}
+	/**
+	 * Runs one attempt. connecterror ends true only when the request threw; the failure code goes
+	 * to netStatus only when reportFailure is true, so the worker can keep the status unchanged
+	 * between retries.
+	 */
+	private void request(String httpUrl, boolean reportFailure){
 		Platform.log("PlatformHTTPUserAction msgSend ");
+		connecterror = false;
 		 try { 
 		 switch(model){
 		 case HTTP_GET:{
@@ -187,22 +217,26 @@
 				   httpResponse.getEntity().consumeContent();
 
   	} catch (ClientProtocolException e) {
-		// ClientProtocolException is a subclass of IOException, so it must be caught first; both
-		// set CONNECT_IO_FAILE, and any other exception sets CONNECT_UNKNOWN_ERROR.
+		// ClientProtocolException is a subclass of IOException, so it must be caught first; when
+		// the failure is reported, both set CONNECT_IO_FAILE, and any other exception sets
+		// CONNECT_UNKNOWN_ERROR.
 		e.printStackTrace();
 		connecterror = true;   //是否需要重连
 		retryStarTime = System.currentTimeMillis();
-		netStatus = CONNECT_IO_FAILE;
+		if(reportFailure)
+			netStatus = CONNECT_IO_FAILE;
 	} catch (IOException e) {
 		connecterror = true;   //是否需要重连
 		retryStarTime = System.currentTimeMillis();
-		netStatus = CONNECT_IO_FAILE;
+		if(reportFailure)
+			netStatus = CONNECT_IO_FAILE;
 	
 	} catch (Exception e) {
 		Platform.log(e.toString());
 		connecterror = true;   //是否需要重连
 		retryStarTime = System.currentTimeMillis();
-		netStatus = CONNECT_UNKNOWN_ERROR;
+		if(reportFailure)
+			netStatus = CONNECT_UNKNOWN_ERROR;
 	}
 }
 	
@@ -251,8 +285,13 @@
 	private ConcurrentLinkedQueue<String> sendLine=new ConcurrentLinkedQueue<String>();
 	private int _timeout = timeout;
 	/**
+	 * The GET that failed last and waits for its next attempt; while it is set the worker takes
+	 * nothing new from sendLine.
+	 */
+	private String retryUrl;
+	/**
 	 * Sends queued URLs one at a time on its own thread, so requests never overlap and finish in
-	 * queue order.
+	 * queue order; a URL being retried keeps its place ahead of the ones queued after it.
 	 */
 	private class HTTPSendDataByOneThread implements Runnable{
 		
@@ -275,22 +314,46 @@
 					}
 					continue;
 				}
-				if (!sendLine.isEmpty()) {
-					{
-						String _data=sendLine.poll();
-						if(_data!=null)
-							msgSend(_data);
+				if (retryUrl != null) {
+					// A failed GET holds the worker; each pass checks whether retryTime has passed
+					// since retryStarTime, so close still ends the loop within one pass.
+					tryConnectWaitTime = retryStarTime + retryTime - System.currentTimeMillis();
+					if (tryConnectWaitTime <= 0) {
+						tryConnectWaitTime = 0;
+						sendWithRetry(retryUrl);
 					}
+				} else if (!sendLine.isEmpty()) {
+					String _data=sendLine.poll();
+					if(_data!=null)
+						sendWithRetry(_data);
 				}
 				try {
-					// Each pass handles at most one URL and then waits 30 ms, so the queue drains
-					// at about one URL per 30 ms plus the request time.
+					// Each pass makes at most one attempt and then waits 30 ms, so while nothing
+					// fails the queue drains at about one URL per 30 ms plus the request time.
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}    	
+	}
+	/**
+	 * Runs one attempt for the worker. A GET that throws is kept in retryUrl for another try after
+	 * retryTime, at most maxRetry times; a POST, a reply with any status, or the last retry ends
+	 * the URL, and only then does a failure reach netStatus.
+	 */
+	private void sendWithRetry(String httpUrl){
+		boolean lastAttempt = model != HTTP_GET || tryConnectTime >= maxRetry;
+		request(httpUrl, lastAttempt);
+		if(connecterror && !lastAttempt){
+			tryConnectTime++;
+			retryUrl = httpUrl;
+			Platform.log("PlatformHTTPUserAction retry "+tryConnectTime+"/"+maxRetry+" in "+retryTime+" ms");
+		} else {
+			retryUrl = null;
+			tryConnectTime = 0;
+			tryConnectWaitTime = 0;
+		}
 	}
 	private PlatformHTTPUserAction instance;
 
